Every network reply goes through jsonData, and today each call builds a fresh Gson parser and re-resolves the target map type before parsing. That setup is repeated on every response and adds avoidable allocation and CPU cost. Replies should parse without it, and the results must stay exactly the same.

jsonData runs for every reply body from the user, source and other request implementations, so it sits on the hot path of the whole network layer. Inside the try it calls new Gson() and then creates an anonymous TypeToken subclass instance just to call getType(). Constructing a Gson registers its whole list of type adapter factories and sets up its internal caches. The adapter it resolves for the map type is cached only inside that instance, so it is thrown away as soon as the call returns. The next reply then pays for all of that setup again.

Gson instances are immutable and thread-safe once built, and a resolved Type is an immutable value. Both can therefore live in static final fields of the class and be shared by every caller on any thread. I prefer this to passing a parser in from callers, which would change the signature the three implementations use today. It is also simpler than lazy initialisation: class loading already gives safe publication, and the class holds no other state. I write the Type field with its fully qualified name, so no new import is needed.

Behaviour must not move at all. The parser keeps default settings, so JSON numbers still come back as Double. A reply such as {"code":0} still makes the String cast throw, and the catch turns the result into null. A reply of {"code":"-1000","msg":"expired"} still yields a map with code "-1000" and msg "expired". The login handling then runs and the same map is returned, as before. A null or empty body still returns null without touching the parser. The existing comment about Double numbers stays true, so it needs no mending.

A test should parse several replies in a row and check that each map matches what a freshly built Gson produces. That covers a "-1000" reply, a numeric code that gives null, and malformed text that gives null. It should also run parses from several threads at once to confirm that the shared parser gives the same maps.

@@ -30,6 +30,18 @@
 import java.util.Set;
 
 public class CommonUtils {
+    /**
+     * Shared parser for replies. Gson is thread-safe once built, so one instance serves every
+     * reply instead of setting up its adapter factories again on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type for replies, resolved once instead of through a new TypeToken on each call.
+     */
+    private static final java.lang.reflect.Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     /**
      * 拼接get url
      */
@@ -102,8 +114,7 @@
             try {
                 // Gson reads JSON numbers into an Object map as Double, so a numeric code makes
                 // the String cast below throw. The catch then turns the result into null.
-                map = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                map = GSON.fromJson(str, MAP_TYPE);
 
                 String code = (String) map.get("code");
                 // On "-1000" the parsed map is still returned after login has been started, so
